There is no way today to find out who owns a lock or to hand a lock to someone else. The stored owner can only be checked against one given player, so an admin can't see whose chest it is or reassign it. Both should be possible, and reassigning a large chest should move both halves so the pair never ends up split between owners.

The owner of each lock lives in the `players` list, at the same index as its coordinates, world and flags. The only public access to it is `isplayerslock`, which answers yes or no for a given player. `lockid` finds the index for a block, but nothing returns the name stored there. Apart from removing the lock and creating a new one, nothing changes that name. Removing and recreating does not work as a transfer. `createnewlock` always uses the calling player's name, and it resets the flags to 1, 1, 0, so any existing shop flag or unlocked state is lost.

I want two small public methods that work on the existing parallel lists. The first, `getowner`, sits next to `lockid`. It returns the stored name when `exists(block)` is true and null otherwise. Null matches the convention already used for "no entry", since `exists` treats a null block as not locked, and it saves callers from handling -1. The second, `setowner`, sits after `unlock` and follows the same pattern as `lock` and `unlock`. It sets the entry for the block, then also sets the entry for `Essentials.islargechest(block)` when that half exists. For a single block `islargechest` gives null and `exists(null)` is false, so the extra step is skipped. Using `players.set` keeps all nine lists aligned, so there is no insert or removal to coordinate. I prefer this over a clone-and-remove dance: the other eight fields stay exactly as they are.

There is one real edge case. `save` joins the fields with commas, and `load` splits on commas and reads nine positions. An owner string containing a comma would shift every later field on that line, and the next load would parse the part of the name after the comma as an integer. Minecraft names cannot contain commas, but `setowner` takes any string, so I reject null or comma-containing names and return false. I also return false when the block has no entry. That keeps the saved format unchanged for every line that can be written.

Take an example. A large chest has halves at (10,64,-5) and (11,64,-5) in "world", both locked by "alice". Today the only thing a caller can learn is that `isplayerslock(bob, block)` is false, and the lock can't be given to bob. With the new methods, `getowner(block)` returns "alice". `setowner(block, "bob")` returns true and rewrites both entries, after which `isplayerslock` is true for bob on either half and `locked` stays 1. `setowner(block, "a,b")` returns false and changes nothing. `getowner` on a block with no lock returns null.

Existing callers are untouched: no signature, flag, message or save line changes. Tests should pin down that both halves of a large chest change owner, that a single furnace changes only its own entry, that flags survive a transfer, and that a save-and-load round trip after a transfer keeps the new owner.

@@ -185,6 +185,13 @@
 		return -1;
 	}
 
+	public String getowner(Block block) {
+		// Returns the stored owner name for the block, or null if it has no lock entry.
+		if (exists(block))
+			return players.get(lockid(block));
+		return null;
+	}
+
 	private boolean addlock(Block block, String player, int cl, int l, int s) // Add
 																				// to
 																				// the
@@ -290,6 +297,21 @@
 		}
 	}
 
+	public boolean setowner(Block block, String owner) {
+		// Names with a comma would break the save line, so they are refused.
+		if (owner == null || owner.contains(","))
+			return false;
+		if (exists(block)) {
+			players.set(lockid(block), owner);
+			// Like lock and unlock, the other half of a large chest follows.
+			if (exists(Essentials.islargechest(block)))
+				players.set(lockid(Essentials.islargechest(block)), owner);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean islocked(Block block) {
 		if (exists(block)
 				&& ((Integer) locked.get(lockid(block))).intValue() == 1)
